On the invite history screen, every tap on a row's follow view sends its own request immediately. If someone taps the same row several times quickly, follow and unfollow calls for one user are under way together, and nothing guarantees that the server ends up with the state the row shows. A quick burst of taps should result in at most one request per user, carrying the final choice, and in none if the taps end where they started. A choice that is still waiting must go out before the list reloads and when the user leaves the screen.

The child click listener reacts to `v_follow` by calling `mPresenter.followUser` directly with `view.isChecked` and a `FollowUserParam` built from the record at the tapped position. There is no state between the tap and the call, so the number of requests equals the number of taps. Each request is right on its own, but several requests for the same user can overlap, and the listener does nothing to order them or to drop the ones that a later tap has overtaken.

Take a row that is not followed and is tapped three times in quick succession, with `isChecked` reading true, false and true. The present code calls `followUser(true, …)`, `followUser(false, …)` and `followUser(true, …)`. If the server handles the second call last, the user ends up not followed while the row says followed. With two taps, reading true and then false, the present code sends a follow and an unfollow to arrive back where it began, and the same reordering can leave an unwanted follow behind.

I want to hold the choice briefly and send only the outcome. The listener records a `PendingFollow` in a map keyed by the record's uid and restarts a timer of 500 milliseconds on the main looper. When the timer fires, `sendPendingFollows` goes through the waiting entries. For the three taps above, the entry has `wasFollow` false and `isFollow` true, so one `followUser(true, …)` goes out. For the two taps, both values are false and no call is made.

The starting state comes from the first tap of a burst. The present lines treat `isChecked` as the state being asked for, so the state before that tap is its opposite, and `wasFollow` is set to `!view.isChecked`. This also holds up if the view does not flip until later: repeated taps then read the same value, `isFollow` keeps differing from `wasFollow`, and one call is sent. One case does change. If an earlier follow call failed and the row still shows followed, a quick unfollow and follow used to send a fresh follow call and now sends nothing. A single tap still sends its call, so I accept that.

A simpler alternative is to ignore taps on a row while a call is in flight. That would need a reliable signal for the end of each follow call, including failures, and it would throw away the user's last choice, which is the one that matters. Disabling the view for a moment has the same flaw. Keeping the last choice loses nothing the user asked for.

I key the map by uid and build the `FollowUserParam` at tap time, rather than remembering the position. A position is only meaningful for the list as it was when tapped, whereas a uid still identifies the right user if the records change underneath. The key type is `Any?`, because the map only needs equality and should not depend on how the bean declares the field. One timer serves all rows: tapping down several rows postpones them together, and then each changed user gets one call. Those calls start back to back, which quick taps on different rows can nearly cause today, but I still have to check that the presenter does not let one follow call cancel another.

Waiting adds a period in which a choice could be lost, so there are two more moments to send. Before `reRequest` and `onRefresh` ask for id -1, the waiting choices go out, so the follow call starts ahead of the reload instead of up to half a second after it. The reload can still be answered first, just as it can now. The other moment is `onPause`, which covers the back button, switching to another app and opening another screen. I prefer it to `onDestroy`, because the presenter is probably released around then and a call started that late might be dropped.

`sendPendingFollows` removes the timer callback first, then copies the entries and clears the map before calling the presenter. An early send therefore cannot be repeated by the timer, and no callback keeps the activity alive after `onPause`. If the process is killed within the 500 milliseconds while the screen is still in front, the choice is lost, which I consider acceptable for a follow toggle.

A test should use a fake presenter and a controllable main looper. It should pin down that one tap gives one call after the delay, three taps give one call with true, two taps give none, and taps on two rows give one call each. It should also tap and then pause, refresh or retry before the delay ends, expecting exactly one follow call, placed before any reload, and no second one when the delay has passed. `start` and `requestCode` keep their form, so the screens that open this one through `InviteHistoryActivity.start(this)` need no change.

@@ -3,13 +3,17 @@
  * page, every refresh and every retry request id -1 from the presenter, while later pages pass the
  * last record's pageId. Results come back through requestSuccess, which passes only
  * InviteRecordBean data on to showData together with the request mode. Tapping a row's follow view
- * sends a follow or unfollow call chosen by the view's checked state.
+ * queues a follow or unfollow call chosen by the view's checked state. Queued calls go out once the
+ * taps settle, before the list reloads or when the screen is paused. A user whose taps end in the
+ * state they started from gets no call.
  */
 package com.ixvator.mtmotion.main.information.packlist.invitehistory
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanmetor.frame.base.activity.BaseRefreshListActivity
 import com.lanmetor.frame.data.api.BaseModel
 import com.lanmetor.frame.data.bean.IBean
@@ -20,6 +24,21 @@
 import kotlinx.android.synthetic.main.activity_invite_history.*
 
 class InviteHistoryActivity: BaseRefreshListActivity<InviteHistoryPresenter, InviteRecordBean.DataBean, InviteHistoryAdapter>() {
+
+    /**
+     * The follow choice for one user that has not been sent yet. wasFollow is the state before the
+     * first tap of the burst, isFollow the state after the latest one.
+     */
+    private class PendingFollow(val param: FollowUserParam, val wasFollow: Boolean) {
+        var isFollow: Boolean = !wasFollow
+    }
+
+    // Keyed by uid, so a waiting choice does not depend on the row's position
+    private val pendingFollows = mutableMapOf<Any?, PendingFollow>()
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    private val sendFollowsTask = Runnable { sendPendingFollows() }
 
 
     override fun getLayoutID(): Int = R.layout.activity_invite_history
@@ -37,11 +56,17 @@
         mBaseAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             if(view.id == R.id.v_follow && view is FollowTextView){
-                // The uid comes from the record at the tapped position, and isChecked becomes the
-                // presenter's isFollow flag, so true sends a follow call and false sends a
-                // cancel-follow call.
-                mPresenter.followUser(view.isChecked, FollowUserParam(mBaseAdapter.data[position].uid))
+                // The uid comes from the record at the tapped position. isChecked is the state the
+                // tap asks for, so the first tap of a burst started from the opposite state.
+                val uid = mBaseAdapter.data[position].uid
+                val pending = pendingFollows.getOrPut(uid) {
+                    PendingFollow(FollowUserParam(uid), !view.isChecked)
+                }
+                pending.isFollow = view.isChecked
 
+                // Every tap restarts the wait
+                followHandler.removeCallbacks(sendFollowsTask)
+                followHandler.postDelayed(sendFollowsTask, FOLLOW_SEND_DELAY_MS)
             }
         }
     }
@@ -63,14 +88,37 @@
     }
 
     override fun reRequest() {
+        sendPendingFollows()
         mPresenter.loadInviteRecords(-1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        sendPendingFollows()
         mPresenter.loadInviteRecords(-1)
     }
+
+    override fun onPause() {
+        sendPendingFollows()
+        super.onPause()
+    }
+
+    /**
+     * Sends one call for each user whose follow state differs from the one before the taps. The
+     * isFollow flag is true for a follow call and false for a cancel-follow call.
+     */
+    private fun sendPendingFollows() {
+        followHandler.removeCallbacks(sendFollowsTask)
+        val follows = pendingFollows.values.toList()
+        pendingFollows.clear()
+        follows.filter { it.isFollow != it.wasFollow }
+                .forEach { mPresenter.followUser(it.isFollow, it.param) }
+    }
+
     companion object {
+        // How long the follow taps must pause before the calls are sent
+        private const val FOLLOW_SEND_DELAY_MS = 500L
+
         /**
          * The private setter keeps callers from changing the code that start passes to
          * startActivityForResult.
